A batch download cannot be stopped. The progress dialog has no Cancel button. Pressing back closes the dialog under the platform's default cancel behaviour, but the task keeps running: it downloads every remaining document and then reports a normal finish. The loop never checks for cancellation, so even a programmatic cancel only takes effect after the whole batch is done.

Users should be able to stop a running batch from the dialog, with the back key or a Cancel button, without leaving a half-written file in the cache. The listener should hear that the run was cancelled, and the caller should be able to find out which documents already reached the cache.

The task shows a ProgressDialog in onPreExecute. It builds it with a message and, when showProgressBar is set, the horizontal style, and calls show(). It never touches the dialog's cancel settings, so the dialog keeps the platform default: it is cancelable, and the back key closes it. Nothing links that close to the task. doInBackground loops over every CmisDocument, calls CmisDmsUtils.downloadToCache for each and collects the results, with no isCancelled() check anywhere. The only cancellation code is the onCancelled override, and nothing in the class ever reaches it.

The result is a real mismatch between what the user sees and what happens. Take a batch of five documents and a back press during the second one. The dialog disappears, but the loop fetches all five. onPostExecute then finds progressDialog.isShowing() false and skips the dismiss. The listener gets onDownloadFinished with five documents, or the error toast appears if one of them failed. The user believes the download stopped, and then something happens anyway once it finishes.

I want a stop request to do two things. It should make the loop end early, and it should make AsyncTask route the run to onCancelled, so that the existing dismissal and onDownloadCancelled path is the one that runs. AsyncTask already does that routing once cancel() has been called: a cancelled task gets onCancelled instead of onPostExecute. So the work is mostly to call cancel() from the dialog and to let doInBackground notice it.

The main choice is whether to interrupt. cancel(true) would interrupt the worker thread while downloadToCache is probably halfway through writing a file into the cache folder. That could leave a truncated, possibly encrypted, file that later code might treat as a finished document. cancel(false) leaves the current download alone. The loop then checks isCancelled() at the top of each iteration and breaks. A cancel therefore takes effect between documents, and everything in the cache is whole. The cost is that a single very large document cannot be stopped partway, which I think is the right trade for a cache other code reads from.

I put the request in one public method, cancelDownload(). The dialog's OnCancelListener (the back key) and a negative button both call it, and a caller such as the fragment can call it too. It returns early when getStatus() is Status.FINISHED or isCancelled() is already true, so a double tap, or a back press followed by the button, asks only once. Status is the nested enum of AsyncTask, so the simple name works inside the subclass. The button label comes from android.R.string.cancel. The app has no string of its own for this that I can rely on, and the platform one is already translated.

Touches outside the dialog should not stop a long batch, so I call setCanceledOnTouchOutside(false) and setCancelable(true) explicitly, to make the intended behaviour clear rather than depend on theme defaults. The Cancel button, like any AlertDialog button, dismisses the dialog itself. By the time onCancelled runs the dialog is usually gone already, and the isShowing() check there skips the dismiss. I also wrap the dismiss in onCancelled in the same try and catch that onPostExecute already uses. A dismiss failing after the activity has gone away should not stop onDownloadCancelled from reaching the listener.

All of the new dialog setup goes inside the existing catch-all block in onPreExecute, before show(). If building the dialog throws, the cancel wiring is skipped along with everything else, exactly as the comment there already says for onDownloadStarted. I use anonymous listener classes rather than lambdas, because nothing in the file shows which language level the build targets.

The second half of the need is telling the caller what a stopped run left behind. A cancelled task's return value goes only to onCancelled(Result), and the listener's onDownloadCancelled takes no arguments. I cannot add a parameter or a new interface method without breaking the fragment, which implements DownloadListener2 today. Instead I keep a public final list, downloadedDocuments, next to document and encryptionKey, and fill it as each document lands. getDownloadedDocuments() returns an unmodifiable copy in download order.

The list is a CopyOnWriteArrayList because the worker thread appends to it while the main thread could call the getter mid-run. Copying a plain ArrayList in that case would be a data race. Writes happen at most once per document, so the copy-on-write cost does not matter. The getter also helps the ordinary error path. A batch with one failed document still returns an error result without the successful documents, as the existing comment says, but the caller can now find those documents. I extend that comment to say so instead of changing the result.

After the loop, when isCancelled() is true, doInBackground returns Result3.success with the documents collected so far, and skips the failure check. That value is delivered only to onCancelled(Result), and from there to onCancelled(), so it never shows an error toast or reaches onDownloadFinished. Any failure met before the cancel goes unreported, which I note in a comment. A user who cancelled does not need a toast about a batch they abandoned. Two races are worth naming. If cancel arrives after the last iteration but before AsyncTask delivers the result, AsyncTask still calls onCancelled, now with the full list, which is consistent. If cancel arrives before doInBackground starts, the method may never run, and onCancelled still fires with nothing downloaded.

Here is the five-document example again under the new code. The back press during document two calls cancelDownload, then cancel(false). Document two finishes and is added to both lists. At i = 2 the loop sees isCancelled(), logs "CMIS download cancelled after 2 of 5 documents.", and breaks. The task then ends in onCancelled, which finds the dialog already closed and calls onDownloadCancelled. getDownloadedDocuments() returns those two documents, and getDocument() returns the second one. As a second example, take three documents where the second fails and nobody cancels. The behaviour stays exactly as it is now: an error result with that failure's code and message, the toast, and onDownloadFinished. The only addition is that getDownloadedDocuments() now returns the first and third documents.

Progress publishing needs no change. AsyncTask drops publishProgress calls once the task is cancelled. An update already queued before the cancel only calls setProgress on a dismissed dialog, which is harmless. The setMax call at the top of doInBackground stays where it is, because cancellation does not affect it.

Several comments become false or incomplete and need mending: the file header, which lists what the run leaves behind; the onCancelled comment; the batch-error comment; and the DownloadListener2 javadoc. That javadoc should state that onDownloadCancelled now also follows a user cancel, after the document in progress has been finished. The fragment's existing calls to the constructor, setListener, getDocument, getEncryptionKey and isShowProgressBar all keep their signatures and results.

A test should check several things. Cancelling before the second of several documents yields onDownloadCancelled and never onDownloadFinished. downloadToCache is not called again after the cancel. getDownloadedDocuments holds exactly the documents fetched before the cancel. A second cancelDownload call, or one after completion, does nothing. An uncancelled batch with one failure still produces the same error result and toast, while getDownloadedDocuments lists the successes.

@@ -2,22 +2,29 @@
  * Downloads a batch of CMIS documents into the local cache on a background thread behind a
  * progress dialog, then reports the outcome to an optional listener. onPreExecute creates and
  * shows the dialog and fires onDownloadStarted, so the listener must be set before execute for
- * that call to reach it. doInBackground relies on that dialog already existing, and fetches each
- * document by id with the shared session, folder path, encryption key and recursive flag.
- * onPostExecute or onCancelled then dismisses the dialog and notifies the listener, and
- * getDocument and getEncryptionKey expose what a finished run left behind.
+ * that call to reach it. The dialog carries a Cancel button and can also be cancelled with the
+ * back key; either one, like cancelDownload, asks the task to stop. doInBackground relies on that
+ * dialog already existing, and fetches each document by id with the shared session, folder path,
+ * encryption key and recursive flag, checking for a cancel request before each document. A
+ * document whose download has begun is always finished, so a cancel takes effect between
+ * documents. onPostExecute or onCancelled then dismisses the dialog and notifies the listener,
+ * and getDocument, getDownloadedDocuments and getEncryptionKey expose what a finished or
+ * cancelled run left behind.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.cyroria.signatus.R;
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.chemistry.opencmis.client.api.Document;
 import org.apache.chemistry.opencmis.client.api.Session;
@@ -35,6 +42,10 @@
     public boolean recursive = true;
     public boolean showProgressBar;
     public DownloadListener2 listener;
+    // Every document that reached the cache in this run, kept apart from the result so that a
+    // cancelled run, whose result never reaches onPostExecute, still tells the caller what it left.
+    // Appended on the worker thread and read on the main thread, hence the copy-on-write list.
+    public final List<CmisDocumentData> downloadedDocuments = new CopyOnWriteArrayList<>();
 
     public CmisDocumentDownloader(String folderPath, Session session, boolean encryptFile, boolean recursive, Context context, boolean showProgressBar) {
         this.folderPath = folderPath;
@@ -65,6 +76,12 @@
         String message = null;
         String errorCode = null;
         for (int i = 0; i < params.length; i++) {
+            // A cancel request is honoured here, between documents: the download below is never
+            // interrupted, so no half-written file is left in the cache.
+            if (isCancelled()) {
+                LOG.info("CMIS download cancelled after " + i + " of " + params.length + " documents.");
+                break;
+            }
             // Publishes a 1-based position and the total, e.g. (3, 5) for the third of five
             // documents; onProgressUpdate turns the first value into the bar's progress.
             publishProgress(i + 1, params.length);
@@ -73,6 +90,7 @@
             Result3<CmisDocumentData> documentDataResult = CmisDmsUtils.downloadToCache(context, cmisDocument.getId(), session, folderPath, encryptionKey, recursive);
             if (documentDataResult.isSuccess()) {
                 listCmisDocumentData.add(documentDataResult.getValue());
+                downloadedDocuments.add(documentDataResult.getValue());
                 // The document a later check-in or release works on (the working copy when checked out).
                 document = documentDataResult.getValue().getDocument();
             } else {
@@ -80,8 +98,13 @@
                 errorCode = documentDataResult.getCode();
             }
         }
+        // A cancelled run ends in onCancelled, not onPostExecute, so any failure met before the
+        // cancel is not reported; the documents that did download go along with the result.
+        if (isCancelled()) {
+            return Result3.success(listCmisDocumentData);
+        }
         // One failed document makes the whole batch an error result, and the documents that did
-        // download are not returned with it.
+        // download are not returned with it (getDownloadedDocuments still lists them).
         if (message == null) {
             return Result3.success(listCmisDocumentData);
         }
@@ -95,6 +118,15 @@
 
     public byte[] getEncryptionKey() {
         return encryptionKey;
+    }
+
+    /**
+     * Returns the documents this run has put into the cache so far, in download order. After a
+     * cancel it lists what was fetched before the task stopped; after a batch that ended in an
+     * error it lists the documents that did download.
+     */
+    public List<CmisDocumentData> getDownloadedDocuments() {
+        return Collections.unmodifiableList(new ArrayList<>(downloadedDocuments));
     }
 
     public boolean isShowProgressBar() {
@@ -132,13 +164,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the batch to stop. The document being fetched is finished first, then the task ends in
+     * onCancelled, which dismisses the dialog and calls onDownloadCancelled. Calls after the task
+     * has finished or has already been cancelled do nothing.
+     */
+    public void cancelDownload() {
+        if (getStatus() == Status.FINISHED || isCancelled()) {
+            return;
+        }
+        LOG.info("CMIS download cancel requested.");
+        // Not interrupting: downloadToCache is left to complete the file it is writing.
+        cancel(false);
+    }
+
     @Override
     public void onCancelled() {
         // A cancelled AsyncTask does not reach onPostExecute, so dismissal and the listener's
-        // cancel callback have to happen here.
+        // cancel callback have to happen here. The Cancel button or back key has usually closed
+        // the dialog already; a failing dismiss is swallowed as in onPostExecute so the listener
+        // is still told.
         super.onCancelled();
+        LOG.info("CMIS download cancelled with " + downloadedDocuments.size() + " documents in cache.");
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ignored) {
+            }
         }
         if (listener != null) {
             listener.onDownloadCancelled();
@@ -161,6 +213,23 @@
             }
             if (progressDialog != null) {
                 progressDialog.setMessage(context.getString(R.string.downloading_document));
+                // The back key and the Cancel button both stop the batch; touches outside the
+                // dialog do not, so a stray tap cannot throw away a long download.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                    }
+                });
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelDownload();
+                            }
+                        });
                 progressDialog.show();
             }
             if (listener != null) {
@@ -172,7 +241,8 @@
 
     /**
      * Callbacks raised from onPreExecute, onCancelled and onPostExecute, so AsyncTask runs them on
-     * the main thread.
+     * the main thread. onDownloadCancelled also follows a cancel from the dialog's Cancel button,
+     * its back key or cancelDownload, once the document in progress has been finished.
      */
     public interface DownloadListener2 {
 
